Enabling or disabling apps on the app management screen works on one app at a time. Deleting already accepts a comma-separated selection of ids, so an administrator who wants to switch off several apps has to repeat the action for each one. Passing several ids to the current action is treated as one unknown id.

Provide a batch enable/disable action that uses the same id format as delete. It should tolerate blanks and duplicates, report which ids were not found, and refresh the app registry once whenever anything changed. The existing single-app action must keep working exactly as it does today.

The controller exposes list, form, save, delete, single disable and paging endpoints for apps. Delete takes an `ids` request parameter, splits it on commas and hands the array to `appService.deleteApps`. The grid behind `appList` therefore already works with a multi-row selection. Enable and disable go through `disableApp(String id, Integer disableFlag)`, which looks up one app with `appService.findById`, sets `setIsDisabled`, calls `appService.update`, and only then calls `AppManager.getInstance().resetCache()`.

That asymmetry is the gap. A selection of ten apps can be deleted in one call but has to be disabled in ten. Each of those calls also rebuilds the AppManager cache, so ten disables mean ten cache resets. If a front end sent a joined string such as `a,b` as `id` to the current endpoint, `findById("a,b")` would probably return null. The response would then be `success` false with "未找到对应的应用信息", and neither app would change.

I want a separate `/disableApps` endpoint rather than teaching `disableApp` to split its `id`. The single endpoint has a clear contract with its own messages, and an id that happens to contain a comma should not suddenly change meaning there. A new mapping leaves every existing caller untouched. The new endpoint takes `ids`, the same parameter name delete uses, so the page can reuse the selection logic it already has for delete.

The per-app work must be identical in both endpoints: find, return "not found" on null, set the flag, update. I will move that into a private helper that returns false when the app does not exist. It does not touch the cache and declares `throws Exception`, so whatever `update` throws still reaches each endpoint's own catch. `disableApp` then calls the helper. If the helper returns false, it answers with the same "未找到对应的应用信息" response as before. Otherwise it resets the cache and answers "操作成功!". If anything throws, it answers "操作异常:" plus the message. The ordering described in the existing comment still holds: the reset happens only after the update has returned. I will reword that comment so it points at the helper, because the `update` call no longer sits directly above it.

Parsing is where the batch endpoint should be stricter than delete. Delete's own comment notes that `split` keeps inner empty pieces, so `a,,b` passes an empty id along. For enable/disable, each id means a `findById` round trip, and an empty or padded id can never match. I will trim every piece, drop empty ones and drop duplicates. I will also keep first-seen order by collecting into a `LinkedHashSet`, so the ids reported back follow the order the user selected them. I will not change delete's parsing, because that would alter what `deleteApps` receives today and the task is not about delete. I will only have both endpoints read the separator from one class constant, so the comma is defined in one place. `split(",")` and `split(ID_SEPARATOR)` behave identically, and the comment above the delete split stays true.

Validation mirrors the single endpoint. An empty `ids` or a null `disableFlag` gets the existing "应用id或禁用操作标识不能为空" message. The same message is returned when `ids` is not empty but contains nothing except separators and whitespace, such as `" , ,"`, since that selection is effectively empty. I will not range-check `disableFlag`. The single endpoint accepts any integer today, and the batch endpoint should not interpret the flag differently.

The loop sorts each id into updated or missing. A missing app is not an error for the batch: one row may have been deleted in another tab while the rest are still valid. The response carries `updatedIds` and `missingIds` so the page can tell the user exactly what happened. If nothing was updated, `success` is false with the familiar "未找到对应的应用信息". If everything was found, the message is the usual "操作成功!". If some were found and some were not, `success` is true and the message says how many were not found. I count rather than joining the ids into the text. The list is already in the response, and counting avoids depending on a join utility the file does not use.

Failure midway needs care. With a single app, an exception means nothing changed, which is why the existing code simply skips the reset. In a batch, an exception on the fourth id comes after three updates have already been written. Skipping the reset there would leave AppManager serving stale data for those three apps. So I catch the loop's exception, remember it, and reset the cache if `updatedIds` is not empty, whether or not the loop finished. The reset is wrapped too: if it throws and there is no earlier error, its error is reported. The response then reports `success` false with "操作异常:" plus the first error's message, along with `updatedIds` so the page knows which rows did change.

The reset runs at most once per batch, after all updates. That covers both the cost concern and the consistency concern. A reset per id would repeat the rebuild many times and would expose a half-applied batch to readers between updates.

I considered having the batch call `disableApp` in a loop. That would reset the cache once per id, and its response maps would have to be unpicked to find out what happened. Adding a batch method to `JdoneSysAppService`, like `deleteApps`, would possibly allow a single transaction. But I only want to change this controller, and the service's existing `findById` and `update` are all the batch needs.

Example one: `ids` is `"a, b,,a"` and `disableFlag` is 1, and both apps exist. Today there is nothing to call with that string except `disableApp`, which would try to load an app whose id is the whole string and probably report not found. With the new endpoint, parsing gives `[a, b]`. Both are updated, the cache resets once, and the response is `success` true, "操作成功!", with `updatedIds` `[a, b]` and `missingIds` empty. Example two: `ids` is `"a,x"` where `x` does not exist. The result is `success` true, `updatedIds` `[a]`, `missingIds` `[x]`, and a message saying one app was not found. If `ids` is `"x"` alone, `success` is false with "未找到对应的应用信息" and no cache reset.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. Nothing else in the file needs to change. `saveApp`, `appForm` and paging keep their current behaviour.

Tests should pin down the following. The single endpoint returns the same four messages as before. The batch endpoint trims, drops blanks and removes duplicates in order. A separators-only `ids` is rejected with the empty-id message. The all-missing, mixed and all-found responses carry the right `success`, message and id lists. And with a mocked `appService` whose `update` throws on the second id, the cache is still reset once, `updatedIds` holds only the first id, and `success` is false.

@@ -7,9 +7,13 @@
 import com.sydanex.jdone.modules.sys.entity.JdoneSysApp;
 import com.sydanex.jdone.modules.sys.service.JdoneSysAppService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,11 @@
 public class AppController {
     @Autowired
     private JdoneSysAppService appService;
+
+    /**
+     * 批量操作时多个应用id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 跳转到应用管理
@@ -118,7 +127,7 @@
         try {
             // Ids arrive comma-separated: "a,b" gives two ids. split drops trailing empty pieces
             // but keeps inner ones, so "a,,b" also passes an empty id.
-            String[] idsArr = ids.split(",");
+            String[] idsArr = ids.split(ID_SEPARATOR);
             appService.deleteApps(idsArr);
             result.put("success", true);
             result.put("msg", "删除成功!");
@@ -145,16 +154,13 @@
             return result;
         }
         try {
-            JdoneSysApp app = (JdoneSysApp)appService.findById(id);
-            if (app == null) {
+            if (!applyDisableFlag(id, disableFlag)) {
                 result.put("success", false);
                 result.put("msg", "未找到对应的应用信息");
                 return result;
             }
-            app.setIsDisabled(disableFlag);
-            // The cache is reset only after the update returns. If the update throws, the catch
-            // below runs and the cache is left as it was.
-            appService.update(app);
+            // The cache is reset only after applyDisableFlag has updated the app. If the update
+            // throws, the catch below runs and the cache is left as it was.
             //更新AppManager中的数据
             AppManager.getInstance().resetCache();
             result.put("success", true);
@@ -162,6 +168,64 @@
         } catch (Exception e) {
             result.put("success", false);
             result.put("msg", "操作异常:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个id和禁用标志，对多个应用批量进行禁用和启用操作
+     * @param ids 以逗号分隔的应用id，空白和重复的id会被忽略
+     * @param disableFlag 禁用标志
+     * @return
+     */
+    @RequestMapping("/disableApps")
+    @ResponseBody
+    public Map<String, Object> disableApps(String ids, Integer disableFlag) {
+        Map<String, Object> result = new HashMap<>();
+        List<String> idList = StringUtils.isEmpty(ids) ? new ArrayList<String>() : parseIds(ids);
+        if (idList.isEmpty() || disableFlag == null) {
+            result.put("success", false);
+            result.put("msg", "应用id或禁用操作标识不能为空");
+            return result;
+        }
+        List<String> updatedIds = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        Exception error = null;
+        try {
+            for (String id : idList) {
+                if (applyDisableFlag(id, disableFlag)) {
+                    updatedIds.add(id);
+                } else {
+                    missingIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+        // 只要有应用已被修改（包括中途出现异常的情况），就刷新一次AppManager中的数据
+        if (!updatedIds.isEmpty()) {
+            try {
+                AppManager.getInstance().resetCache();
+            } catch (Exception e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
+        result.put("updatedIds", updatedIds);
+        result.put("missingIds", missingIds);
+        if (error != null) {
+            result.put("success", false);
+            result.put("msg", "操作异常:" + error.getMessage());
+        } else if (updatedIds.isEmpty()) {
+            result.put("success", false);
+            result.put("msg", "未找到对应的应用信息");
+        } else if (missingIds.isEmpty()) {
+            result.put("success", true);
+            result.put("msg", "操作成功!");
+        } else {
+            result.put("success", true);
+            result.put("msg", "操作成功，" + missingIds.size() + "个应用未找到");
         }
         return result;
     }
@@ -184,4 +248,37 @@
         result.put("total", list.getTotal());
         return result;
     }
+
+    /**
+     * 将逗号分隔的id串拆分为id列表，去掉首尾空白、空的id和重复的id，保持原有顺序
+     * @param ids 以逗号分隔的应用id
+     * @return
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 设置单个应用的禁用标志并保存，不刷新AppManager缓存
+     * @param id 应用id
+     * @param disableFlag 禁用标志
+     * @return 找不到对应的应用时返回false
+     * @throws Exception
+     */
+    private boolean applyDisableFlag(String id, Integer disableFlag) throws Exception {
+        JdoneSysApp app = (JdoneSysApp)appService.findById(id);
+        if (app == null) {
+            return false;
+        }
+        app.setIsDisabled(disableFlag);
+        appService.update(app);
+        return true;
+    }
 }
